The Google calendar sync settings screen can end up showing the wrong state when its requests overlap. Token checks can run side by side, and whichever answers last decides the button, so a slow, outdated answer can offer unsync again after the token is already deleted, or replace a good screen with an error. A second unsync tap also starts a second deletion, whose failure raises an alert over an unsync that succeeded. The screen should always reflect the most recent token check, and unsync taps should be ignored while an unsync is running.

This presenter has one main job: decide whether the screen offers sync or unsync. It decides by calling `calendarInteractor.generateGoogleToken()` and turning the answer into `setGoogleUnsync`, `setGoogleSync` or `showError`. The check starts from four situations: construction, a successful unsync, a retry from the error stub, and the first `onOpen` after a sync link was opened. Nothing in `loadGoogleToken` relates one of these checks to another. Each one calls `bindSubscriptionAsync` and writes its result to `viewState` whenever it arrives.

The cause of the wrong state is therefore ordering. The success and error callbacks have no notion of whether a newer check has started since, so the last answer to arrive wins, which is not necessarily the answer to the last question. That matters most around unsync, because the deletion changes the very fact that the check reads. An answer produced before the deletion is simply false afterwards.

Take a quick double tap on the error stub's retry, which starts checks 2 and 3 after the failed check 1. Check 3 answers first with `existToken = true`, and the screen shows unsync. The user unsyncs, the deletion succeeds, and check 4 answers with `existToken = false` and a link such as "sync-link", so `setGoogleSync` is called. If check 2 only now delivers its old `existToken = true`, the present code calls `setGoogleUnsync`, and the user is offered to remove a token that no longer exists. If check 2 fails instead, `viewState.showError` covers a correct screen.

The unsync side has the same weakness. `onGoogleUnsyncClick` goes straight to `bindSubscriptionAsync` with `deleteGoogleToken()`, and the overlay only starts in `onSubscribe`. The fragment calls this method from the button's click listener on every tap, so two taps delivered close together give two deletions. When the first completes, it calls `finishLoading()` although the second is still running. If the second then fails, which is plausible because the token is probably gone by then, `showError` puts up an alert whose retry would run the deletion yet again.

For the checks I number each one. `latestTokenCheck` is incremented when a check starts, the check keeps its own number in `checkNumber`, and both callbacks touch `viewState` only if the two still match. In the example above, check 2 finds `latestTokenCheck` at 4, so its result is dropped whether it is a success or a failure, and the sync button stays. A check that runs alone always finds its own number, so its three possible outcomes are the ones it has today.

I considered ignoring a new check while another is in flight, which would save a request. That is wrong for this screen. A check that started before the user opened the link, or before the deletion completed, may carry the old token state, and skipping the newer check would make that old state final. The newest check is the one that knows the most, so it must be the one that is kept. Disposing the older subscription would also work, but that depends on what `bindSubscriptionAsync` returns, and a number compared in the callbacks needs nothing from it.

For unsync the opposite rule fits. A second deletion has nothing newer to say, so the first should be left to finish and later taps should do nothing. `isUnsyncRunning` is set before the request is bound, not in `onSubscribe`, so the guard does not rely on when that callback is delivered. With two quick taps, the first sets the flag and starts the only deletion, and the second returns at the guard. There is then one `startLoading()`, one matching `finishLoading()`, and no late failure that could raise an alert.

The flag has to be released on both outcomes. On success it is cleared first in `onComplete`, so the button works again if the user syncs later. On failure it is cleared before `showError`, because the alert's retry calls `onGoogleUnsyncClick` again and would otherwise be stopped by the guard. A second tap on that retry button while the new attempt is running is ignored in the same way as a second tap on the settings button.

One tempting extra step would be to invalidate running checks as soon as unsync starts. I leave that out. If the deletion then failed, the dropped check would have shown the loader with nothing left to replace it. Without that step, a check that overlaps a failed deletion still delivers its result, which is correct because a failed deletion most likely leaves the token in place. After a successful deletion the reload starts a newer check, and that is what makes the older one obsolete. Dropping a result never strands the loader, since a newer check exists whenever the numbers differ and that check issues its own result.

Initialization order needs care. The first check starts from `init`, and Kotlin runs property initializers and `init` blocks in textual order. If `latestTokenCheck` were declared below `init`, its initializer would reset the counter to 0 after the first check had taken number 1, and that check's answer would be dropped, leaving the loader on screen. I place both fields above `init` and say so in the comment on the counter.

Plain fields are enough if the callbacks arrive on the main thread, as they probably do given that they talk to `viewState` and the overlay directly; the scheduler used by `bindSubscriptionAsync` is worth confirming. The signature of `onGoogleUnsyncClick` is unchanged, so the fragment keeps passing its container view as it does now. The header comment and the comments in both methods should state the new rules, since they currently describe every result as reaching the view.

Tests should control when each answer arrives, for example with one `SingleSubject` per call. One should start two checks, answer the newer, then answer the older once with a success and once with an error, and verify that the view receives nothing more. Another should click unsync twice before the completable ends and expect a single `deleteGoogleToken()` call. A third should fail the deletion, invoke the alert's retry and expect a second call. A last one should confirm that the check begun during construction still reaches the view.

@@ -2,9 +2,10 @@
  * Drives the Google calendar sync settings screen by asking CalendarInteractor whether a Google
  * token exists and switching the view between the sync and unsync button states. The token check
  * runs when the presenter is built, after a successful unsync, after a retry from the error stub,
- * and on the first onOpen after a sync link was opened. Unsync runs behind a loader overlay and
- * reports failures through an alert whose retry repeats the unsync. All view calls go through
- * viewState, so they are queued for views that attach later.
+ * and on the first onOpen after a sync link was opened. Checks may overlap, and only the latest one
+ * may put its result on the screen. Unsync runs behind a loader overlay, one at a time, and reports
+ * failures through an alert whose retry repeats the unsync. All view calls go through viewState, so
+ * they are queued for views that attach later.
  */
 package com.quararo.calendar.settings
 
@@ -39,6 +40,18 @@
      */
     private var needUpdate: Boolean = false
 
+    /**
+     * Number of the token check started last. A check with a lower number is outdated, and its
+     * result is dropped. Declared above init, because the first check starts there.
+     */
+    private var latestTokenCheck: Int = 0
+
+    /**
+     * True from an accepted unsync click until deleteGoogleToken completes or fails. Further
+     * unsync clicks are ignored during that time.
+     */
+    private var isUnsyncRunning: Boolean = false
+
     init {
         // Runs before any view is attached, so the loader and result commands are kept in the view
         // state and replayed when a view attaches.
@@ -68,9 +81,16 @@
         // overlay. On success a snackbar is shown in containerView and the token state is
         // reloaded. On error the alert's retry calls this method again with the same
         // containerView.
+        // A second deletion could fail after the first one removed the token and show an alert
+        // over a finished unsync, so only one runs at a time. The reload on success also outdates
+        // any check that started before the deletion.
+        if (isUnsyncRunning) return
+        isUnsyncRunning = true
+
         bindSubscriptionAsync(
             completable = calendarInteractor.deleteGoogleToken(),
             onComplete = {
+                isUnsyncRunning = false
                 loaderOverlayInteractor.finishLoading()
                 snackBarInteractor.showSnackbarV2(
                     snackbarData = SnackbarData(
@@ -82,6 +102,8 @@
             },
             onError = {
                 loaderOverlayInteractor.finishLoading()
+                // Cleared before the alert is shown, so that its retry is accepted.
+                isUnsyncRunning = false
                 showError(it) { onGoogleUnsyncClick(containerView) }
             },
             onSubscribe = {
@@ -115,28 +137,35 @@
      * Проверка создан ли токен или нужно его создать.
      */
     private fun loadGoogleToken() {
-        // showLoader is issued on subscribe, and the result then issues setGoogleUnsync,
-        // setGoogleSync or showError. Failures here go to the view's error screen, not to an
-        // alert.
+        // showLoader is issued on subscribe, and the result of the latest check then issues
+        // setGoogleUnsync, setGoogleSync or showError. Failures here go to the view's error
+        // screen, not to an alert. An outdated check issues nothing, because the newer one
+        // delivers its own result.
+        latestTokenCheck += 1
+        val checkNumber = latestTokenCheck
         bindSubscriptionAsync(
             single = calendarInteractor.generateGoogleToken(),
             onSuccess = { calendarLink ->
-                if (calendarLink.existToken) {
-                    // устанавливаем состояние кнопки 'Отсинхронизировать'.
-                    viewState.setGoogleUnsync()
-                } else {
-                    // With no token and a null or empty link, the error stub is shown so the
-                    // token check can be retried.
-                    if (calendarLink.link.isNotNullOrEmpty()) {
-                        // устанавливаем состояние кнопки 'Синхронизировать'.
-                        viewState.setGoogleSync(link = calendarLink.link.orEmpty())
+                if (checkNumber == latestTokenCheck) {
+                    if (calendarLink.existToken) {
+                        // устанавливаем состояние кнопки 'Отсинхронизировать'.
+                        viewState.setGoogleUnsync()
                     } else {
-                        viewState.showError(IllegalStateException("Calendar sync link is missing"))
+                        // With no token and a null or empty link, the error stub is shown so the
+                        // token check can be retried.
+                        if (calendarLink.link.isNotNullOrEmpty()) {
+                            // устанавливаем состояние кнопки 'Синхронизировать'.
+                            viewState.setGoogleSync(link = calendarLink.link.orEmpty())
+                        } else {
+                            viewState.showError(IllegalStateException("Calendar sync link is missing"))
+                        }
                     }
                 }
             },
             onError = {
-                viewState.showError(it)
+                if (checkNumber == latestTokenCheck) {
+                    viewState.showError(it)
+                }
             },
             onSubscribe = {
                 viewState.showLoader()
